The list screens ask for storage access through the old external-storage read permission alone. On Android 13 and later, an app that targets API level 33 or higher can no longer receive that permission for media, so these screens always take the "not granted" path there. They should ask for the audio or video media permission that matches the current mode on such devices, and keep today's behaviour everywhere else.

Today checkPermission checks Manifest.permission.READ_EXTERNAL_STORAGE. If it is granted, the method calls permissionGranted. If not, it requests that permission together with WRITE_EXTERNAL_STORAGE under STORAGE_PERMISSION_REQUEST. onRequestPermissionsResult then looks only at grantResults[0]. From API level 33, the platform no longer grants READ_EXTERNAL_STORAGE to an app that targets 33 or higher, and it replaces it with READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. For such an app on such a device, the check fails every time, the request is answered as denied without a usable dialog, and permissionNotGranted runs on every visit. Both MRFilePickerActivity and OutputsActivity call checkPermission, so both list screens are cut off.

The decision belongs in this class, because it is the only place that names the permission. A small private helper picks the permission that decides. When both the device SDK_INT and the app's targetSdkVersion are at least 33, it uses the media permission that matches isAudioMode: READ_MEDIA_AUDIO for audio and READ_MEDIA_VIDEO otherwise. In every other case it keeps READ_EXTERNAL_STORAGE. I also check the target version, not only the device version. An app that still targets below 33 keeps working with the old permission on new devices, so it should not switch until its target is raised. On the new path I request only the one media permission, because WRITE_EXTERNAL_STORAGE no longer means anything there. Requesting both media kinds would add a second dialog that the current mode does not need. I write the permission names and the level 33 as plain values instead of the Manifest.permission and VERSION_CODES constants, so the code does not depend on the compile SDK being new enough to declare them.

onRequestPermissionsResult does not need to change. On both paths the deciding permission sits first in the requested array, so grantResults[0] is still its result. An empty array still counts as denied, and its comment stays true. The manifest probably still has to declare READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. Until it does, the system denies the new request, which gives the same outcome as today and so causes no regression.

Two examples. First, an app that targets 34, running on an API 34 device in video mode, with the user ready to allow access. Today checkSelfPermission for READ_EXTERNAL_STORAGE returns denied, the request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE comes back denied, and permissionNotGranted runs. With the change, it checks READ_MEDIA_VIDEO, requests only that permission, and calls permissionGranted once the user allows it. Second, the same app on an API 30 device. It checks READ_EXTERNAL_STORAGE and requests READ and WRITE, exactly as before.

A test should cover the permission array that is requested in four cases: device below 33, target below 33, audio mode on 33 or later, and video mode on 33 or later. It should also check that a grant at index 0 leads to permissionGranted on each path.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -81,13 +82,34 @@
      */
     public void checkPermission() {
         // Only the read permission decides whether the request can be skipped.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        String readPermission = readPermission();
+        if (ContextCompat.checkSelfPermission(this, readPermission) == PackageManager.PERMISSION_GRANTED) {
             permissionGranted();
+        } else if (usesMediaPermissions()) {
+            // Write access means nothing here, so only the media permission is asked for.
+            ActivityCompat.requestPermissions(this, new String[]{readPermission}, STORAGE_PERMISSION_REQUEST);
         } else {
             // The answer arrives in onRequestPermissionsResult with this request code.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         }
+    }
+
+    /**
+     * From API level 33, an app that targets it no longer gets READ_EXTERNAL_STORAGE for media, so
+     * both the device and the target must be at that level before the media permissions are used.
+     */
+    private boolean usesMediaPermissions() {
+        return Build.VERSION.SDK_INT >= 33 && getApplicationInfo().targetSdkVersion >= 33;
+    }
+
+    /**
+     * The permission whose result decides: the media permission for the current mode, or
+     * READ_EXTERNAL_STORAGE where the media permissions do not apply.
+     */
+    private String readPermission() {
+        if (!usesMediaPermissions()) return Manifest.permission.READ_EXTERNAL_STORAGE;
+        return isAudioMode() ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_MEDIA_VIDEO";
     }
 
     @Override
